The wo settings reader only understands tag names that start with "Vac" (VacApId, VacCpCode, VacPaycode and so on). The comment says that changing the prefix renames every looked-up tag at once. That is not true at run time: the tag names are fixed once when the class loads, and nothing outside the class can change them. An integrator whose wo XML uses another prefix cannot load it, and parsing fails on the first missing tag. Callers should be able to choose the tag prefix before initialisation, and return to the default, without any change for existing users.

Today every tag name used by parseIapWoXml is a private static String built in its own initializer as vacKeyPrefix plus a suffix. Those initializers run once, when the class is initialised. Reassigning vacKeyPrefix afterwards would leave vacApIdKey, vacPaycodeKey and the rest untouched. The comment above the block promises that a new prefix renames every tag at once, but the code does not do that. No public way to change the prefix exists either, because the field is private and nothing writes to it.

A wo document whose tags carry a different prefix therefore cannot be read. In parseIapWoXml, root.getElementsByTagName(vacApIdKey).item(0) returns null when no VacApId element exists. The chained getFirstChild() then throws a NullPointerException. initBaseBean catches only the three checked parse exceptions, so the failure escapes to its caller. TaskThread calls initBaseBean and then uniOrder on a freshly built helper, so the whole order attempt dies there.

I want a small public option: a static setter that takes the prefix and recomputes every derived key from it, and a getter so callers and tests can read the prefix in effect. The recomputation belongs in one private method that the static initialiser also calls. That way the default path and the custom path build the keys in exactly the same way, and adding a new suffix later means touching one list rather than two. The fields lose their inline initializers and are assigned in that method. A static block declared after the fields runs it with the default, so the class starts in the same state as today.

I considered turning each key into a method call like key("ApId") at every use in parseIapWoXml. That would spread the change over eleven reads and make the parser noisier. It would also leave the existing named fields dead, and I would rather keep them because the parser reads better with them. Recomputing the fields keeps parseIapWoXml's reads as they are.

Null or an empty string should restore the default "Vac" rather than produce tag names like "ApId" or "nullApId". Surrounding whitespace is trimmed first, because XML element names cannot contain spaces and a stray space would only produce a silent miss. The default lives in a private constant so the static block and the reset path share it. The setter and getter are synchronized on the class, so the group of key fields is never observed half-updated through those methods. parseIapWoXml still reads the fields without locking. The intended use is to set the prefix once before initBaseBean runs, and the field comment says so.

The prefix covers every key, including vacPaycodesKey, which is derived but not read by the parser today. The Paycode attribute names (customCode, payCodeName, money, vacMode) are not tag names and stay fixed. Values still pass through IdentifyApp.decryptPapaya exactly as before, and nothing about the stored XML format changes for anyone who keeps the default.

Comments need mending in three places. The field comment has to describe the real behaviour and the new setter. The comment above parseIapWoXml should say that the matching tag is the current prefix plus the field suffix. The note about payCodes staying null should refer to the Paycode key rather than a literal "Paycode" element, since the element name now depends on the prefix. I also add one log line at the start of parseIapWoXml showing the prefix in use. A parse that fails on a missing tag is then easy to trace back to a mismatched prefix.

As an example, take a document whose root holds UniApId, UniCpCode and the other fields, plus UniPaycode elements. Today vacApIdKey is "VacApId", item(0) is null, and the parse throws a NullPointerException before any field is set. After setVacKeyPrefix("Uni"), vacApIdKey is "UniApId" and vacPaycodeKey is "UniPaycode", so every scalar field and every pay code is read. For a normal document with VacApId tags and no setter call, the keys are "VacApId" and so on, exactly as now. setVacKeyPrefix(" Uni ") behaves like "Uni". setVacKeyPrefix(null) or setVacKeyPrefix("") puts the keys back to the "Vac" forms.

Existing callers and tests keep working unchanged. They construct the helper, call initBaseBean, getOrderId, loadCorpInfo, or reach parseCorpXml and parseIapWoXml by reflection with a String argument. None of those signatures changes, and the default keys are identical. loadCorpInfo and the corp parser do not use the prefix at all.

A test should pin down four things. The getter returns "Vac" by default. A wo document with a custom prefix parses once that prefix is set and fails as before when it is not. Null, empty and blank arguments restore "Vac". The test should reset the prefix in a finally block or teardown, because the setting is static and would otherwise leak into other tests that parse the standard document.

@@ -48,22 +48,64 @@
 	
 	GameBaseBean gameBaseBean;
 	/**
-	 * Tag names in the wo XML are this prefix plus a suffix, so vacApIdKey is "VacApId"; changing
-	 * the prefix renames every looked-up tag at once.
+	 * Tag names in the wo XML are a prefix plus a suffix, so with the default prefix vacApIdKey is
+	 * "VacApId". setVacKeyPrefix renames every looked-up tag at once; it applies to the next
+	 * parse, so it should be called before initBaseBean.
 	 */
-	private static String vacKeyPrefix = "Vac";
-	private static String vacApIdKey = vacKeyPrefix + "ApId";
-	private static String vacCpCodeKey = vacKeyPrefix + "CpCode";
-	private static String vacCpIdKey = vacKeyPrefix + "CpId";
-	private static String vacCpNameKey = vacKeyPrefix + "CpName";
-	private static String vacCpPhoneKey = vacKeyPrefix + "CpPhone";
-	private static String vacAppNameKey = vacKeyPrefix + "AppName";
-	private static String vacBackUrlKey = vacKeyPrefix + "BackUrl";
-	private static String vacChannelIdKey = vacKeyPrefix + "ChannelId";
-	private static String vacChannelNameKey = vacKeyPrefix + "ChannelName";
-	private static String vacKeyKey = vacKeyPrefix + "Key";
-	private static String vacPaycodesKey = vacKeyPrefix + "Paycodes";
-	private static String vacPaycodeKey = vacKeyPrefix + "Paycode";
+	private static final String DEFAULT_VAC_KEY_PREFIX = "Vac";
+	private static String vacKeyPrefix;
+	private static String vacApIdKey;
+	private static String vacCpCodeKey;
+	private static String vacCpIdKey;
+	private static String vacCpNameKey;
+	private static String vacCpPhoneKey;
+	private static String vacAppNameKey;
+	private static String vacBackUrlKey;
+	private static String vacChannelIdKey;
+	private static String vacChannelNameKey;
+	private static String vacKeyKey;
+	private static String vacPaycodesKey;
+	private static String vacPaycodeKey;
+	
+	static {
+		applyVacKeyPrefix(DEFAULT_VAC_KEY_PREFIX);
+	}
+	
+	/**
+	 * choose the tag prefix used when reading the wo XML; null, empty or blank restores "Vac"
+	 * **/
+	public static synchronized void setVacKeyPrefix(String prefix) {
+		if (prefix != null) {
+			prefix = prefix.trim();
+		}
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_VAC_KEY_PREFIX;
+		}
+		applyVacKeyPrefix(prefix);
+	}
+	
+	/**
+	 * tag prefix currently used when reading the wo XML
+	 * **/
+	public static synchronized String getVacKeyPrefix() {
+		return vacKeyPrefix;
+	}
+	
+	private static void applyVacKeyPrefix(String prefix) {
+		vacKeyPrefix = prefix;
+		vacApIdKey = prefix + "ApId";
+		vacCpCodeKey = prefix + "CpCode";
+		vacCpIdKey = prefix + "CpId";
+		vacCpNameKey = prefix + "CpName";
+		vacCpPhoneKey = prefix + "CpPhone";
+		vacAppNameKey = prefix + "AppName";
+		vacBackUrlKey = prefix + "BackUrl";
+		vacChannelIdKey = prefix + "ChannelId";
+		vacChannelNameKey = prefix + "ChannelName";
+		vacKeyKey = prefix + "Key";
+		vacPaycodesKey = prefix + "Paycodes";
+		vacPaycodeKey = prefix + "Paycode";
+	}
 	
 	/**
 	 * load corp config data from iap_corp.xml if it exists
@@ -205,13 +247,14 @@
 	}
 	
 	/**
-	 * Each scalar field takes the text of the first child of the first matching tag and passes it
-	 * through IdentifyApp.decryptPapaya. A missing tag makes item(0) null and throws an unchecked
-	 * exception.
+	 * Each scalar field takes the text of the first child of the first matching tag, named by the
+	 * current prefix plus the field suffix, and passes it through IdentifyApp.decryptPapaya. A
+	 * missing tag makes item(0) null and throws an unchecked exception.
 	 */
 	private WoInfo parseIapWoXml(String xmlInfo)
 			throws ParserConfigurationException, SAXException, IOException {
 		Log.d(TAG, "Enter parseIAPWOXml");
+		Log.d(TAG, "tag prefix:" + vacKeyPrefix);
 
 		ByteArrayInputStream is = new ByteArrayInputStream(xmlInfo.getBytes());
 		DocumentBuilderFactory dbf = createSafeFactory();
@@ -262,8 +305,8 @@
 		// The key value is kept out of the log on purpose, unlike every other field.
 		Log.d(TAG, "key: <hidden>");
 		
-		// payCodes stays null when the document has no Paycode element, because the list is
-		// created only inside the loop.
+		// payCodes stays null when the document has no element named by vacPaycodeKey, because
+		// the list is created only inside the loop.
 		NodeList paycodeNodes = root
 				.getElementsByTagName(vacPaycodeKey);
 		for (int i = 0; i < paycodeNodes.getLength(); i++) {
